The image loader test only covers callbacks that ask for a URL before its image has been delivered. A caller that asks for the same URL after earlier callers have been served is an ordinary case, and nothing checks it. Such a late caller should get the cached image too, and the earlier callers should not be called a second time because of it. The test also looks only at the first bitmap and only at its width, so a missing or wrongly sized image for another callback goes unnoticed. Every delivered image should be checked in full.

The test puts one PNG into the disk cache, calls load for its URL twice in a row, and waits until the list holds two bitmaps. Both requests go out back to back, before the test runs the main looper even once. So the only situation exercised is two callbacks that are probably waiting on the same piece of work. The wait ends, the assertions run, and the URL is never asked for again.

The edge I care about is the request that comes after that. A loader that groups callbacks by URL has to forget the group once it has been served. If it does not, a later request can go wrong in two ways: it joins a group that is already finished and never hears back, or it gets its image while the old callbacks are called again along with it. I infer this grouping from the test's purpose rather than from the loader itself, but both failures are visible from outside whatever the loader does internally, so the test can pin them down without knowing how it works.

The assertions have a gap of their own. After the size check, only loaded.get(0) is looked at, and only for being non-null and 8 wide. Suppose the list ends up holding an 8x6 bitmap followed by null. The size is 2, the first element is not null and its width is 8, so the present lines pass although the second callback got nothing. With the new loop the same list fails at assertNotNull on its second element. A first bitmap of 8x3 also passes today, and would fail on the height comparison against 6.

For the late request I give the third callback its own list, late, instead of adding to loaded. With one shared list, an old callback firing again would raise the count to three and look exactly like the late one being served. With two lists the cases separate: late must hold exactly one bitmap and loaded must still hold exactly two. If the loader never answers the late caller, late stays empty, the wait runs out, and assertEquals(1, late.size()) fails. If it answers but also calls one early callback again before the wait ends, loaded has three entries and the second check on it fails.

Keeping the lists apart means three callbacks that differ only in where they store their bitmap, so the anonymous class moves into collectInto, which takes the list. I considered creating one callback object and passing it to every load call, but a loader might treat the same object registered twice as a single listener, and then the test would be asking a different question. collectInto returns a fresh object on each call, which matches what the loop does today.

The wait is needed twice as well, so it becomes pumpUntilServed, taking the list and the number of bitmaps to wait for. The limits stay as they are: up to 200 passes, each sleeping 25 ms and then idling the main looper, or about five seconds in the worst case for each wait. It returns as soon as the count is reached, so a passing run should not become noticeably slower. If the late image is handed over synchronously, the count is already met and the loop body does not run at all, which is fine for the late caller.

That early return has one consequence for the check on the old callbacks. It only sees repeat calls that have arrived by the time the late bitmap is in its list. A repeat that is still queued on the looper at that moment would slip through. I accept this, because calls repeated together with the late one would most likely be delivered in the same pass, and a fixed extra delay would cost time on every run for a weak guarantee.

I keep all of this in the existing test method. The late case only means something after the first two callbacks have been served, so a separate method would have to repeat the entire setup and the first round just to reach that point. The method name still fits, since a late callback is one more callback of the same URL. The assertion that two bitmaps have arrived now stands before the third request, so a failure in the first round is reported as such and not blamed on the late one.

The size now matters in two places, where the PNG is made and where each bitmap is checked, and the height joins the width. I name the two numbers WIDTH and HEIGHT, with the same values of 8 and 6, so that the written image and the expected one cannot drift apart. Because the two differ, a bitmap with its sides swapped is caught too. The comment describing what the test checks has to mention the full size and the third callback, otherwise it would understate the test.

What remains to be confirmed is that the loader already behaves this way for the late caller. I expect it does, either by reading the disk entry again or by reusing a bitmap it still holds, and the test deliberately accepts both. It does not compare bitmap identity, since whether callers share one instance is the loader's own choice. If the new assertions fail, that points to a fault in the loader, and the assertions should stay as they are.

@@ -2,7 +2,8 @@
  * Checks that ImageLoader serves an image already held in a disk cache to every callback that
  * asked for its URL. The test writes an 8x6 PNG into a DiskLruCacheWrapper under the URL's hashed
  * name and asks for the URL twice. It then pumps the main looper until both callbacks have fired
- * and checks the decoded width.
+ * and checks the decoded size for each. A third callback asks only after that; it must get the
+ * image as well, without the first two being called again.
  */
 package com.lemon.faceu.common.image;
 
@@ -40,6 +41,10 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Size of the cached PNG; the sides differ so that swapped ones are noticed.
+    private static final int WIDTH = 8;
+    private static final int HEIGHT = 6;
+
     // FuCore is a process-wide singleton: drop it so later test classes start without it.
     @After
     public void dropFuCore() throws Exception {
@@ -50,6 +55,24 @@
         instance.set(null, null);
     }
 
+    private static ImageLoadService.ImageLoadCallback collectInto(final List<Bitmap> served) {
+        return new ImageLoadService.ImageLoadCallback() {
+            @Override
+            public void onLoaded(String loadedUrl, Bitmap bitmap) {
+                served.add(bitmap);
+            }
+        };
+    }
+
+    // Waits up to about five seconds (200 passes of 25 ms), running main-looper tasks after
+    // each sleep.
+    private static void pumpUntilServed(List<Bitmap> served, int count) throws Exception {
+        for (int i = 0; i < 200 && served.size() < count; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void anImageInTheDiskCacheReachesEveryCallbackOfItsUrl() throws Exception {
         MMKV.initialize(RuntimeEnvironment.getApplication());
@@ -58,7 +81,7 @@
         String url = "http://cdn.app.example/icons/sun.png";
         DiskCache cache = new DiskLruCacheWrapper(folder.getRoot().getPath(), 1024 * 1024, "common");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The entry is stored under IOUtil.getHashedName(url), and the test relies on the loader
         // looking up that name. completeOutput with true commits the written bytes.
         OutputStream out = cache.openOutput(IOUtil.getHashedName(url));
@@ -68,23 +91,25 @@
         final List<Bitmap> loaded = new ArrayList<>();
         // Two loads of the same URL, so both callbacks must be served, not only the first.
         for (int i = 0; i < 2; i++) {
-            ImageLoader.getInstance().load(url, cache, new ImageLoadService.ImageLoadCallback() {
-                @Override
-                public void onLoaded(String loadedUrl, Bitmap bitmap) {
-                    loaded.add(bitmap);
-                }
-            });
+            ImageLoader.getInstance().load(url, cache, collectInto(loaded));
         }
-        // Waits up to about five seconds (200 passes of 25 ms), running main-looper tasks after
-        // each sleep.
-        for (int i = 0; i < 200 && loaded.size() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        pumpUntilServed(loaded, 2);
+        assertEquals(2, loaded.size());
+
+        // A callback that asks after the others were served still gets the image. It has its own
+        // list, so a repeated call of an earlier callback cannot pass for it.
+        List<Bitmap> late = new ArrayList<>();
+        ImageLoader.getInstance().load(url, cache, collectInto(late));
+        pumpUntilServed(late, 1);
+        assertEquals(1, late.size());
+        assertEquals(2, loaded.size());
+
+        loaded.addAll(late);
+        for (Bitmap bitmap : loaded) {
+            assertNotNull(bitmap);
+            // The matching size shows the bitmap was decoded from the cached PNG.
+            assertEquals(WIDTH, bitmap.getWidth());
+            assertEquals(HEIGHT, bitmap.getHeight());
         }
-
-        assertEquals(2, loaded.size());
-        assertNotNull(loaded.get(0));
-        // A width of 8 shows the bitmap was decoded from the cached PNG.
-        assertEquals(8, loaded.get(0).getWidth());
     }
 }
